startScan judges DVB-C parameters by the declared type of the array rather than by its contents. A range scan given a plain TuningParameters array holding two DVB-C entries is rejected. Non-DVB-C or null entries fail with ArrayStoreException or NullPointerException, or reach the native scan. Every such case should give the documented IllegalArgumentException.

The type 2 branch of startScan accepts the parameters only when `params instanceof DvbcTuningParameters[]`. That is a test of the array's runtime type, not of its elements. A caller that builds a `TuningParameters[]` and fills it with two `DvbcTuningParameters` (474000 and 858000) gets "illegal arguments when start channel scan!", even though the range is valid. The opposite also happens: a `DvbcTuningParameters[]` with a null first slot passes the check and then throws NullPointerException at `dvbcParams[0].getFrequency()`.

Types 0 and 1 check nothing but the length. After that, `Arrays.copyOf(params, params.length, DvbcTuningParameters[].class)` copies every element into a DVB-C array. A non-DVB-C subclass in the array makes that copy throw ArrayStoreException. A null element is copied as it is and handed to `startScanCall`, which the native side probably does not expect. In both cases the caller gets something other than the IllegalArgumentException that startScan declares.

I check the elements themselves. In the type 2 branch I test `params[0]` and `params[1]` with instanceof and cast them one at a time, so the frequency comparison only runs on real DVB-C values. Before the `if (validParams)` block I add a loop that clears validParams if any element is not a `DvbcTuningParameters`. Since instanceof is false for null, one test covers both null and foreign entries. I put the loop there rather than duplicating it in each type branch, because every accepted call goes through the same copy into a DVB-C array. The existing else branch then throws the same exception with the same message. Nothing about a valid DVB-C call changes: the scanning flag, the copy and the native call stay as they are.

Examples under the new lines: type 2 with a `TuningParameters[]` of 474000 and 858000 now starts the scan. Type 2 with 858000 then 474000 is still rejected. Type 1 with `{dvbc, null}` now throws IllegalArgumentException instead of passing null to native code. Type 0 with a single non-DVB-C parameter now throws IllegalArgumentException instead of ArrayStoreException. Tests should cover these cases. They should also check that a rejected call leaves `scanning` false, so a following valid call still reaches the native side.

@@ -81,17 +81,30 @@
 			}
 			else if (type == 2) {
 				// range scan: two DVB-C parameters, the first below the second
-				if (params.length == 2 && (params instanceof DvbcTuningParameters[])) {
-					DvbcTuningParameters[] dvbcParams = (DvbcTuningParameters[])params;
+				if (params.length == 2 && (params[0] instanceof DvbcTuningParameters)
+						&& (params[1] instanceof DvbcTuningParameters)) {
+					DvbcTuningParameters first = (DvbcTuningParameters)params[0];
+					DvbcTuningParameters second = (DvbcTuningParameters)params[1];
 					// Example: frequencies 474000 then 858000 pass. The same two values in reverse
 					// order, or two equal values, are rejected.
-					if (dvbcParams[0].getFrequency() < dvbcParams[1].getFrequency()) {
+					if (first.getFrequency() < second.getFrequency()) {
 						validParams = true;
 					}
 				}
 			}
 		}
 		
+		
+		// Every parameter is copied into a DVB-C array for the native call, so each element must
+		// be a non-null DvbcTuningParameters whatever the declared type of the array.
+		if (validParams) {
+			for (int i = 0; i < params.length; i++) {
+				if (!(params[i] instanceof DvbcTuningParameters)) {
+					validParams = false;
+					break;
+				}
+			}
+		}
 		
 		if (validParams) {
 			// These fields are updated on every valid call, even while a scan is running. In that
